On the checkout address screen, every seller card whose freight choice is incomplete shows the invalid marker from its very first draw. A user who has just arrived and has not yet had a chance to choose anything already sees the cards flagged as wrong. The screen should be able to keep the markers hidden at first and show them when it wants to point out the missing choices, for example when the user tries to continue. It should also be able to hide them again. Validation results must not depend on this, and a screen that asks for nothing must keep today's behaviour.

The marker on a seller card is decided in one place, inside `onBindViewHolder`. The visibility of `holder.invalid` is `View.GONE` when `group.isSelectedValidRecursive()` is true and `View.VISIBLE` otherwise. Nothing else feeds into that decision, so a group with an incomplete choice is marked as soon as its row is bound for the first time.

That is the right check, but it leaves no control over the moment. The condition answers whether the choice is complete, while a marker on screen also tells the user that something was missed. On a freshly opened screen the second message is premature. The adapter gives its owner no way to separate the two.

I want a public boolean on the adapter, `showInvalidMarkers`, that is true by default. While it is true, the marker follows `isSelectedValidRecursive` exactly as it does now. While it is false, every row has the marker `GONE`. `CheckoutAddressFragment` builds the adapter with only itself as the listener, and that construction keeps compiling and keeps its current result because the default is true.

A constructor parameter would be the other obvious shape, but it only covers the starting state. The owner also has to switch the markers on later, so a parameter would still need a method or a property beside it. A single mutable property covers the start, the reveal and a later hide, and the constructor stays as it is.

I also considered letting `isValid` or `getInvalidPosition` switch the markers on by themselves, since a validation attempt is the natural moment. Both are plain queries today: `getInvalidPosition` is just an `indexOfFirst` over the list. A caller may well use such a query to enable a button, and a hidden redraw there would be a surprise. The owner should therefore state explicitly when the markers appear.

Take three groups whose checks give true, false and false. Under the present lines the first draw produces `GONE`, `VISIBLE` and `VISIBLE`, and `getInvalidPosition` returns 1. With `showInvalidMarkers` set to false before the first draw, all three rows are `GONE`, while `getInvalidPosition` still returns 1. Once the property becomes true, the rows show `GONE`, `VISIBLE` and `VISIBLE`, which is the same picture as today.

Changing the property has to refresh rows that are already on screen. `notifyDataSetChanged` would work, but it would rebind titles, prices and product previews for a change that concerns one view. Instead, the setter calls `notifyItemRangeChanged` over the whole list with a payload. The `onBindViewHolder` overload that receives payloads then updates only the marker. With the default item animator, a payload also lets the existing holder be reused, so the cards do not cross-fade when the markers appear.

The payload overload must not skip a full bind that is really needed. `RecyclerView` passes an empty payload list when the row needs a complete bind, and in that case I delegate to `super`, which calls the ordinary two-argument method. The short path is taken only when the list is not empty and every entry is the marker payload. Any other payload falls back to a full bind, which is slower but always correct.

Both paths need the same visibility rule, so I move it into a small private function, `bindInvalidMarker`, and call it from the full bind as well. Two copies of the condition could drift apart, and then a row would show something different depending on how it was refreshed. The full bind still sets the visibility every time, so a reused holder cannot keep a marker from its previous row.

The setter returns early when the value does not change. An owner will probably set the property to true on every failed attempt to continue, and the second attempt should not cause another round of binds. An empty list is harmless: the range then has zero items and no row is touched. When groups arrive later, they are bound with whatever value the property holds at that time.

The value also survives `setFreights`, because that method only replaces the list and redraws. This is the behaviour I want. After a failed attempt the user fixes one seller, new data comes in, and the sellers that are still incomplete should stay marked. An owner that wants a clean start can set the property back to false. Resetting it automatically would make the markers disappear halfway through the corrections.

Some comments would become false if I left them alone. The file header promises that the position from `getInvalidPosition` is always a row drawn with the marker, and that now holds only while the markers are shown. I correct the header, say the same in the documentation of `getInvalidPosition`, and mention the option in the class documentation. An owner that scrolls to the invalid position while the markers are hidden should know that the row will not look different from the others.

A test should pin down the default first: with the property untouched, an incomplete group is bound with the marker `VISIBLE` and a complete one with `GONE`. It should then set the property to false and expect `GONE` for both, with `isValid` and `getInvalidPosition` unchanged. Switching to true should notify the range from 0 to the list size once, and setting true again should notify nothing. Finally, a bind with the marker payload should change only the marker, while a bind with an empty or unknown payload should fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Builds one card per seller group. Each card has a title from store config and the seller's name,
  * the chosen freight's name, delivery text and price, a marker when the choice is incomplete, a
- * product preview and a change button. Row actions go back through Listener. isValid and
- * getInvalidPosition use the same isSelectedValidRecursive check as the marker, so the position
- * getInvalidPosition returns is always a row drawn with the marker. setFreights replaces the list
- * and redraws all rows.
+ * product preview and a change button. Row actions go back through Listener. The markers can be
+ * held back with showInvalidMarkers, which is on by default. isValid and getInvalidPosition use the
+ * same isSelectedValidRecursive check as the marker and ignore that setting, so the position
+ * getInvalidPosition returns is a row drawn with the marker whenever the markers are shown.
+ * setFreights replaces the list and redraws all rows. Changing showInvalidMarkers refreshes only
+ * the marker of each row.
  */
 package br.com.mibevel.checkout.presentation.address
 
@@ -27,6 +29,10 @@
 /**
  * One card per seller with its chosen freight and products. The freight itself is chosen on the
  * seller's own screen.
+ *
+ * Sellers without a complete choice are marked from the first draw. A screen that wants to point
+ * them out only later, such as after a failed attempt to continue, can turn the markers off and on
+ * with [showInvalidMarkers].
  */
 class CheckoutAddressSellerFreightGroupAdapter(private val listener: Listener) : RecyclerView.Adapter<CheckoutAddressSellerFreightGroupAdapter.Holder>() {
 
@@ -39,6 +45,22 @@
     }
 
     private var freights: List<FreightBySellerV2> = emptyList()
+
+    /**
+     * Whether a seller without a complete choice is drawn with the marker. True by default. Set it
+     * to false before the first draw to keep the cards unmarked, and back to true once the missing
+     * choices should be pointed out.
+     *
+     * setFreights keeps the value, so new data follows the current setting.
+     */
+    var showInvalidMarkers: Boolean = true
+        set(value) {
+            // Setting the same value again redraws nothing.
+            if (field == value) return
+            field = value
+            // Only the marker depends on this value, so the rows are not bound in full again.
+            notifyItemRangeChanged(0, freights.size, PAYLOAD_INVALID_MARKER)
+        }
 
     fun setFreights(freights: List<FreightBySellerV2>) {
         this.freights = freights
@@ -53,6 +75,9 @@
 
     /**
      * Position of the first seller without a complete choice, -1 when all are valid.
+     *
+     * Like isValid, it ignores showInvalidMarkers. While that is false, the row at this position
+     * is drawn without the marker.
      */
     fun getInvalidPosition(): Int = freights.indexOfFirst { !it.isSelectedValidRecursive() }
 
@@ -61,6 +86,27 @@
     }
 
     override fun getItemCount(): Int = freights.size
+
+    /**
+     * Updates only the marker when nothing else of the row changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVALID_MARKER }) {
+            bindInvalidMarker(holder, freights[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker on a seller without a complete choice, unless the markers are held back.
+     */
+    private fun bindInvalidMarker(holder: Holder, group: FreightBySellerV2) {
+        // Same check as isValid, so a shown marker matches what the validation methods report.
+        val marked = showInvalidMarkers && !group.isSelectedValidRecursive()
+        holder.invalid.visibility = if (marked) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // group is captured by the click listeners below, so each tap reports the group bound to
@@ -95,8 +141,8 @@
             holder.products.setFreightPrice(FreightFormatter.formatFreightPriceForList(context, selected, selected.selectedDeliveryWindows))
         }
 
-        // Same check as isValid, so the marker matches what the validation methods report.
-        holder.invalid.visibility = if (group.isSelectedValidRecursive()) View.GONE else View.VISIBLE
+        // Set on every full bind, so a reused row never keeps the marker of its previous group.
+        bindInvalidMarker(holder, group)
 
         holder.products.setProducts(group.products)
         holder.products.setSeeAllProducts(context.getString(R.string.label_see_all_products_of_delivery)) {
@@ -119,4 +165,11 @@
         val change: View = view.findViewById(R.id.checkout_address_seller_freight_change)
         val products: MibevelFreightProductsPreview = view.findViewById(R.id.checkout_address_seller_freight_products)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the visibility of the marker has to be refreshed.
+         */
+        const val PAYLOAD_INVALID_MARKER = "invalid_marker"
+    }
 }
